When the user info request fails, the personal center screen does nothing: the nickname text stays as the layout defines it, and the request is not sent again while that view exists. After such a failure, the nickname text should say that loading failed and that a tap retries. A tap should request the user info again, and a successful answer should restore the normal greeting.

The user info request is sent while the view is being set up, and its onError body is empty. If that request fails, the callback returns without touching any widget, so tv_frag_four_nickname keeps whatever the layout gave it. The user cannot tell a failure from a slow answer. The comment above the request says that only this request writes the greeting, so no other answer fills the gap.

I put the retry on the nickname text itself, because that is the widget left without its content. Resending only the user info request is enough, since its onResponse loads the avatar as well as the greeting. The callback object can pass itself to OkHttpManager.getAsync again with the same uid and the same "加载中" text, so the request does not have to move into a separate method. An automatic retry would be an alternative, but it would keep sending requests while the device is offline, whereas a tap leaves that decision to the user.

Two timing cases need care. MainActivity keeps a single FragmentFour in a val, so the same instance can probably have its view recreated while a request is still running. For that reason onError compares the fragment's current view with the view this callback was set up for, and ignores the failure if they differ. That comparison also covers a view that is already gone. onResponse only checks for a null view, so a late success from an earlier view can still write its greeting into the new one, possibly after the new request has failed. onResponse therefore removes the tap handler, so that a greeting never remains tappable as a retry. The tap removes the handler too, so a quick second tap does not send a second request.

Take a request that fails because the network is down. Under the present lines onError does nothing and the text does not change. Under the new lines the text becomes "加载失败，点击重试", and a tap sends Constant.userInfo plus the uid once more. If that attempt fails, onError runs again and offers the same prompt. If it succeeds with a non-null rv, the handler is removed and the greeting is set from the nickname as before. A first request that succeeds shows the same greeting as today, because clearing a handler that was never set has no visible effect.

The header comment has to mention the retry, because it counts two click handlers and there is now a third. A test should pin down the prompt after a failure, exactly one new request after two quick taps, the greeting with no click handler after a successful retry, and no change to a recreated view when the old view's request fails. It still has to be checked that OkHttpManager delivers onError on the main thread. It probably does, since onResponse already updates widgets directly.

@@ -2,7 +2,8 @@
  * Shows the personal center screen. When the view is created it reads the stored uid and sends two
  * asynchronous requests keyed by it: one loads the avatar, and the other loads the avatar and sets
  * a greeting built from the nickname. Both callbacks check that the fragment still has a view
- * before touching widgets. Two click handlers are set up: the exit row asks for confirmation,
+ * before touching widgets. If the second request fails, the nickname text asks for a tap, and the
+ * tap sends that request again. Two more click handlers are set up: the exit row asks for confirmation,
  * stores "0" as the uid and replaces this screen with the login screen, and the evaluate row opens
  * the evaluation screen.
  */
@@ -70,7 +71,20 @@
             // writes the greeting, so the order of their responses does not change it.
             OkHttpManager.getAsync(it, Constant.userInfo + uid, object : ResultCallback<UserInfoBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    // A failure that belongs to a view that is gone or was recreated is ignored.
+                    if (this@FragmentFour.view !== view) return
+                    val callback = this
+                    val tvNickname = view.findViewById<TextView>(R.id.tv_frag_four_nickname)
+                    tvNickname.text = "加载失败，点击重试"
+                    tvNickname.setOnClickListener {
+                        activity?.let {
+                            // The handler is removed first, so a quick second tap does not send
+                            // another request. A new failure sets it again.
+                            tvNickname.setOnClickListener(null)
+                            tvNickname.isClickable = false
+                            OkHttpManager.getAsync(it, Constant.userInfo + uid, callback, "加载中")
+                        }
+                    }
                 }
 
                 override fun onResponse(response: UserInfoBean) {
@@ -79,6 +93,12 @@
                         Glide.with(it).load("http://" + response.rv!!.avatar).placeholder(R.mipmap.profilepic).into(requireView().findViewById<CircleImageView>(R.id.civ_home_my))
                     }
                     val nickname = response.rv!!.nickname
+
+                    // A failure may have left the retry handler on this text; the greeting must
+                    // not react to taps.
+                    val tvNickname = requireView().findViewById<TextView>(R.id.tv_frag_four_nickname)
+                    tvNickname.setOnClickListener(null)
+                    tvNickname.isClickable = false
 
                     // A null nickname, or one that trims to empty, falls back to the generic
                     // greeting. For example, "  " loses every character up to a space at both
